The bar under the song-list header reads "Play 12 songs randomly" or "List loop 12 songs", which looks like an action, but tapping it does nothing. The only way to start a list is the round play button, which always starts from the first song, even in random mode. Tapping the bar should start playback in the current play mode. In random mode it should start from a randomly chosen song. In the other modes it should start from the first song. The chosen row should be highlighted and scrolled into view. An empty list should play nothing.

Right now `setClickListeners` wires three clickable controls: the play-mode icon, the play button and the edit icon. `randomContainer` is found in `findViews` and given a small shadow. That makes it look like a card. It holds `randomPlayText`, which `updateModeText` fills with "Loop a song", "Play N songs randomly" or "List loop N songs" depending on `playMode`. Nothing ever registers a listener on that container, so a tap on what reads like a "play these songs" command falls through. `onClick` has no case for it either.

The other way to start playback is `togglePlay`. When nothing is playing it calls `PlayMusicService.playAt(0)` and highlights row 0. When something is playing it pauses. It ignores the play mode, so in mode 112 the first song is always the first one heard, and the "randomly" in the bar's text is never true for that first pick.

I want the bar to be the mode-aware start action. Tapping it calls `PlayMusicService.playAt` with a position. In mode 112 that position comes from `random.nextInt(count)`. In 111, 223 and any unrecognised value such as the initial 0, it is row 0. After that the code does what the row click listeners and `togglePlay` already do: `highlightItem(position)` and `updatePlayButton()`. A random pick can land far below the collapsing header, so it also calls `songsList.scrollToPosition(position)` so the user sees which song was chosen.

I considered making `togglePlay` honour the mode instead. That would change what the existing play button does, and that button is also the pause control. I would rather leave its behaviour exactly as it is and give the bar its own meaning. The bar never pauses. Tapping it while something plays restarts playback at the newly chosen row, which matches reading the bar as a command.

I also considered putting the listener on `randomPlayText` alone. The container is the larger target and is already styled as the tappable card. The text probably sits inside it, so a tap on the text reaches the container anyway. Registering `randomContainer` in `setClickListeners` and adding a `R.id.sheet_detail_random_container` case to `onClick` fits the way the other three controls are handled. This assumes the container's id in the layout is the one `findViews` already looks up, which holds by construction.

The new action needs the same song count the bar displays. Otherwise the text could say 12 while the random range covers something else. `updateModeText` computes it inline: `dbSongs` first, then `songs`, else 0. I move that expression into a small private method and call it from both places. The order of the fallback stays identical, so the text cannot change. Its comment changes only to say that it counts the same way as the bar.

The random source is a single `java.util.Random` field kept for the life of the activity, which needs one new import. Building a new `Random` on each tap would work too, but a field is the plain choice and costs nothing. `nextInt(count)` returns a value in 0 to count−1 inclusive, which is exactly the range of valid row positions. That holds on the assumption, which the existing row listeners already make, that a row position is the index `PlayMusicService.playAt` expects.

On edge cases, when the count is 0 the method returns before touching the service. This matters because `nextInt(0)` throws `IllegalArgumentException`. A list with one song gives `nextInt(1)`, which is always 0, so it behaves like the other modes. For "All Songs" the count comes from `songs` and `highlightItem` picks `songAdapter`. For every other name the count comes from `dbSongs` and `highlightItem` picks `listAdapter`, so the highlighted adapter is the one whose size bounded the pick. If `playMode` is still 0, the bar probably shows whatever default text the layout holds. A tap then starts from row 0, the same as `togglePlay` would, which is a safe fallback.

`playMode` is the field that `switchPlayMode` updates and `onResume` reloads from `SongPreferences`. Reading it at tap time picks up a mode the user just switched on this screen. No extra bookkeeping is needed.

Here are two examples. Take a custom list with 12 database songs in mode 112. Today the bar reads "Play 12 songs randomly" and tapping it does nothing. Pressing play starts row 0. With the change, tapping the bar plays some row from 0 to 11, highlights it, scrolls to it and refreshes the play icon. Now take the same list in mode 223. The bar reads "List loop 12 songs", and a tap plays row 0 and highlights it. That is the same start point `togglePlay` uses, but it restarts even when a song is already playing.

Nothing that callers see changes. The activity is still started with the "songListName" extra from the fragment, and it still builds its list in `onResume`. The play button, the mode icon and the edit icon behave exactly as before. The class header comment gains one sentence about the bar, so the file's own summary of its controls stays true.

A test in the existing song-list screen test, which opens a list such as "My Song List", should check the following. Clicking the container with a non-empty list in mode 223 plays row 0 and highlights it. In mode 112 the played position falls within 0 to count−1. With an empty list the click does not throw and starts nothing. Repeated clicks in mode 112 should never produce an index equal to the count.

@@ -5,7 +5,8 @@
  * songs through ListDetailAdapter. onCreate only binds the views and posts the background image.
  * Each onResume reloads the list, the song-list info, the play button and the play mode. onStop
  * drops the provider, so the next resume builds a new one. Editing goes through
- * SongListChangeActivity with request code 2, and its result replaces the list name.
+ * SongListChangeActivity with request code 2, and its result replaces the list name. Tapping the
+ * mode bar under the header starts playback in the current play mode.
  */
 package com.galmeLio.music.activity;
 
@@ -39,6 +40,7 @@
 import com.galmeLio.music.util.SongPreferences;
 
 import java.util.List;
+import java.util.Random;
 
 public class SongListDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -85,6 +87,10 @@
      * Gates openEditPage; it is true only when the provider returned info for the current name.
      */
     private boolean hasSongListInfo = false;
+    /**
+     * Picks the starting row when the mode bar is tapped in random mode (112).
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,8 @@
         playModeIcon.setOnClickListener(this);
         playButton.setOnClickListener(this);
         editIcon.setOnClickListener(this);
+        // The mode bar reads like a "play these songs" action, so tapping it starts playback.
+        randomContainer.setOnClickListener(this);
     }
 
     /**
@@ -231,6 +239,9 @@
                 break;
             case R.id.editIconButton:
                 openEditPage();
+                break;
+            case R.id.sheet_detail_random_container:
+                playFromModeBar();
                 break;
             default:
                 break;
@@ -262,6 +273,28 @@
         updatePlayButton();
     }
 
+    /**
+     * Starts playback from the mode bar under the header. In mode 112 ("Play N songs randomly") a
+     * random row is picked; in every other mode, including the initial 0, playback starts from
+     * row 0. Unlike togglePlay this never pauses: each tap (re)starts playback at the chosen row.
+     * An empty list plays nothing.
+     */
+    private void playFromModeBar(){
+        int count = getSongCount();
+        if(count == 0){
+            return;
+        }
+        int position = 0;
+        if(playMode == 112){
+            position = random.nextInt(count);
+        }
+        PlayMusicService.playAt(position);
+        highlightItem(position);
+        updatePlayButton();
+        // A random pick may lie far below the header, so bring the chosen row into view.
+        songsList.scrollToPosition(position);
+    }
+
     private void updatePlayButton(){
         // The icon follows the service's current playing state, so every caller refreshes it after
         // changing playback.
@@ -292,10 +325,21 @@
         updateModeText();
     }
 
+    /**
+     * Number of songs the screen shows: dbSongs first, then songs, else 0. The mode text and the
+     * mode bar both count this way, so the bar never picks outside what its text announces.
+     */
+    private int getSongCount(){
+        if(dbSongs != null){
+            return dbSongs.size();
+        }
+        return songs != null ? songs.size() : 0;
+    }
+
     private void updateModeText(){
-        // Counted now, before posting: dbSongs first, then songs, else 0. Example: 12 database
+        // Counted now, before posting, the same way the mode bar counts. Example: 12 database
         // songs in mode 112 give "Play 12 songs randomly".
-        final int count = dbSongs != null ? dbSongs.size() : (songs != null ? songs.size() : 0);
+        final int count = getSongCount();
         handler.post(new Runnable() {
             @Override
             public void run() {
